A detail search with a special filter shows each player's value for that attribute (for example "Pace: 87"), but the rows stay in whatever order the query returns. Callers should be able to pass an optional boolean argument, `specialfilterSortDesc`, so that the list is ordered by the special filter value, highest first. Searches that do not pass it should behave exactly as they do today.

When a special filter id is set, the fragment reads the id and label from its arguments and writes a text per player. For ids 1 to 6 that text is the label plus an attribute, for 7 the days since birth and for 8 the height plus " cm". It never reorders `playerlist`, so the adapter gets the players in query order. A user who asks for "Pace" sees the pace value on every row but has to scan the whole list to find the best player. Some callers want the list ranked by that value, and the other callers need the current order to stay.

I read a new boolean argument with `bun.getBoolean`, which returns false when the key is absent. The two known callers, `DetailSearchClickListener` and `PlayerSearchClickListener`, create the fragment without this key, so their behaviour does not change. The flag has to be part of the cache key. Otherwise a sorted request would reuse an unsorted static `playerAdapter` built from the same where clause, or the other way round. I add a "sorted" suffix only when the flag is true, so existing keys keep their current form. With where clause "x", id 3, label "Pace" and platform 1 the key is still "x3Pace1". With the flag set it becomes "x3Pace1sorted", and the comment on the key has to say this.

The sort runs after the empty-result return and before the special filter text is built. I use `Arrays.sort` with a `Comparator` that works out its own value per player. That means the display switch stays exactly as it is and can't change any row text. The price is a small second switch over the same fields. It could go into the display loop, but then the loop would have to store numbers next to the text it builds, and that is more intrusive than repeating eight one-line cases. The field types are probably numeric, but I don't rely on that. Each value goes through `String.valueOf` and `Double.valueOf`, the same string form the display text already uses. A value that does not parse gets no key, and those players go behind the ones that have a key.

Edge cases: sorting only applies to ids 1 to 8. Id 9 has no value, and id 0 means no special filter, so in both cases the flag changes nothing. `Arrays.sort` on objects is stable, so players with equal values, or with no key at all, keep their query order. The toast count and the 200 limit note do not change, because sorting only reorders the same array.

Example: the query returns A, B and C with Attr1 70, 87 and 80, the id is 1 and the label is "Pace". Today, and without the flag, the rows are A "Pace: 70", B "Pace: 87", C "Pace: 80". With the flag they are B, C, A and carry the same texts. A test should pin this order. It should also check that a tie keeps query order, that an unparsable value sorts last, and that toggling the flag for the same search forces a new query instead of reusing the cached adapter.

@@ -20,6 +20,8 @@
 import com.actionbarsherlock.view.MenuItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import net.zalteren.R;
 import net.zalteren.adapters.PlayerListAdapter;
@@ -59,9 +61,14 @@
 		Integer specialfilterId = bun.getInt("specialfilterAttrId");
 		String specialfilterContent = bun.getString("specialfilterValue");
 			
+		// Bundle.getBoolean returns false when the key is absent, so the query's order is kept.
+		boolean sortBySpecialFilter = bun.getBoolean("specialfilterSortDesc");
+		
 		// The cache key is a plain concatenation, for example "x" + 3 + "Pace" + 1 gives "x3Pace1";
-		// it holds the platform, whose prices PlayerDao joins.
+		// it holds the platform, whose prices PlayerDao joins. Sorted requests get the suffix
+		// "sorted" ("x3Pace1sorted"), so they never reuse an unsorted adapter or vice versa.
 		String totalInfo = whereclause + specialfilterId + specialfilterContent + new AppSettings(context).getPlatformId();
+		if (sortBySpecialFilter) { totalInfo += "sorted"; }
 		
 		if ((playerAdapter == null) || !lastSearchKey.equals(totalInfo)) { // no cached result for this search -> search it
 			PlayerDao dao = new PlayerDao(context);
@@ -73,6 +80,42 @@
 				Toast.makeText(context, getString(R.string.playersearch_noplayerfound), Toast.LENGTH_SHORT).show();
 				getActivity().getSupportFragmentManager().popBackStack();
 				return rootView;
+			}
+			
+			// On request, order the players by the special filter value (ids 1 to 8), highest first.
+			// Players whose value is not a number go last; ties keep the query order.
+			if (sortBySpecialFilter && specialfilterId >= 1 && specialfilterId <= 8) {
+				final int sortAttrId = specialfilterId;
+				Arrays.sort(playerlist, new Comparator<Player>() {
+					@Override
+					public int compare(Player a, Player b) {
+						Double keyA = sortKey(a);
+						Double keyB = sortKey(b);
+						if (keyA == null || keyB == null) {
+							return (keyA == null ? 1 : 0) - (keyB == null ? 1 : 0);
+						}
+						return keyB.compareTo(keyA);
+					}
+					
+					private Double sortKey(Player p) {
+						Object value;
+						switch (sortAttrId) {
+							case 1: value = p.Attr1; break;
+							case 2: value = p.Attr2; break;
+							case 3: value = p.Attr3; break;
+							case 4: value = p.Attr4; break;
+							case 5: value = p.Attr5; break;
+							case 6: value = p.Attr6; break;
+							case 7: value = DateUtil.daysSince(p.Birthday); break;
+							default: value = p.Height; break;
+						}
+						try {
+							return Double.valueOf(String.valueOf(value));
+						} catch (NumberFormatException e) {
+							return null;
+						}
+					}
+				});
 			}
 			
 			if (specialfilterId != 0) {
